When the launcher reports that access is blocked and the user chooses Unblock, the page opens in the browser but the app closes itself at the same moment. Someone who clears the block there has no app to come back to and must start it again by hand.

The app should stay open behind the browser and carry on to the splash screen when the user returns, still honouring the original launch extras apart from the error that has been dealt with. This must also work if the system discards the screen meanwhile. Unblock with no page to open, Close and cancel should behave as they do now.

The blocked-access path starts in onCreate, where an ERROR extra of 1 calls showAccessBlockedDialog with the ERROR_MESSAGE extra as the url. The Unblock listener dismisses the dialog, sets RESULT_OK, calls finish(), and only then, if the url is not null, builds an ACTION_VIEW intent and starts it. The browser does open, because finish() merely schedules the close, but the launcher is already on its way out.

That ordering is the whole problem. Unblock is the one choice that suggests the user wants to keep using the app, yet it ends the launcher just as Close does. When the user leaves the browser, nothing from this launch is waiting, and whatever the launch intent asked for, such as its DESTINATION, goes with it.

So the launcher needs to outlive the trip to the browser and know why it is still there. A boolean field, unblockPending, is enough: it becomes true once the browser has been started, and the next onResume reads it, clears it and moves on to SplashActivity. The click happens while the activity is in front, so the next resume after it is the user's return. The activity already has the splash layout set, so what appears for that brief moment is a sensible picture and not an empty window.

I consider startActivityForResult first, since it looks like the natural way to wait for another screen. It fits badly here: a browser often runs in its own task and sends back no meaningful result, and a cancelled result can arrive straight away, before the user has seen the page. onRestart is the other candidate, but it is not called when the activity has been destroyed and built afresh, whereas onResume runs in both situations. Opening splash immediately underneath the browser is also wrong, because it would probably check access before the user has had any chance to clear the block.

Destruction behind the browser needs care, because a heavy page on a small device makes it quite likely. The field alone would be lost, and the new instance would read ERROR as 1 again and show the same dialog to somebody who has just dealt with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate ahead of the error handling. The branch for code 1 then shows the dialog only when no return is pending, and the onResume that follows creation does the rest.

The result code is affected by the same situation. A value passed to setResult lives on the activity instance, so setting it at the click would not survive a rebuild. I set RESULT_OK at the moment the activity really finishes, in continueAfterUnblock. Anything that started this screen for a result still gets RESULT_OK after Unblock, only later, when the user comes back. The program opens LauncherActivity from a base activity class and from the push messaging service, through ordinary intents that name the class, and nothing about those intents has to change.

What goes to splash matters too. The extras should be forwarded, since that is how a value like DESTINATION gets there, but ERROR and ERROR_MESSAGE describe a problem the user has just acted on. Leaving them in might make a later screen treat the launch as failed; whether splash reads them at all still has to be checked, and removing them is right either way. launchExtras comes from getExtras(), which hands back a copy, so the removal leaves the intent itself alone. It cannot be null at that point, because the flag is only ever set after a launch that carried an ERROR extra.

Take a launch with ERROR 1, an ERROR_MESSAGE holding a web address and DESTINATION 3. Under the present lines, Unblock sets RESULT_OK, finishes the launcher and opens the page, and 3 is never passed on. Under the new lines the page opens and unblockPending becomes true. On return, onResume resets it to false and splash opens with a bundle that still holds DESTINATION 3 and neither error key, after which the launcher finishes with RESULT_OK.

Now take ERROR 1 with no ERROR_MESSAGE. The url is null, so there is no page and nothing to return from. Today Unblock sets RESULT_OK and finishes without starting anything, and the new else branch does precisely that. Waiting in this case would strand the user on a splash picture with no dialog, so the flag must never be set there. Close and cancel need no change either, as neither of them opens a page.

I cannot tell from a resume whether the user really cleared the block. They may press back at once, or cancel a browser chooser. Moving on to splash is still the best answer: if the block stands, the app probably meets it again and reports it the same way, and the user chooses again. There is no runaway loop, since each round needs a tap on Unblock. I set the flag only after startActivity returns, so a launch that throws never leaves the screen marked as waiting; such an exception still propagates from the listener as it does now.

Some comments have to follow the behaviour. The class description should say that the launcher can remain behind the browser, and the text above showAccessBlockedDialog currently claims that Unblock sets RESULT_OK before finishing in every case, which is now true only of the path without a url. The remark in the listener about finish() merely scheduling the close loses its subject and goes.

A test should pin down four things. After Unblock with a url, the activity is not finishing and a view intent has been started; after the next resume, splash is started with DESTINATION kept, both error keys gone, and the activity finishing with RESULT_OK. Recreating from saved state while the return is pending shows no dialog and reaches splash. Recreating while the dialog is still up shows it again, because the saved flag is false. Unblock without a url finishes at once and starts nothing.

@@ -4,7 +4,9 @@
  * into the application model. It then reads the intent's extras. With no "ERROR" extra, it
  * forwards the extras to the splash screen and closes. With an "ERROR" extra, code 0 logs the user
  * out and goes to splash, code 1 shows a blocked-access dialog, and a code above 1 shows a server
- * error dialog. A negative code leaves this activity open on the splash layout.
+ * error dialog. A negative code leaves this activity open on the splash layout. When the user
+ * picks Unblock in the blocked-access dialog and there is a page to open, this activity stays
+ * behind the browser and goes on to the splash screen once the user comes back.
  */
 package com.sellalin.xpandedlibrary;
 
@@ -28,8 +30,12 @@
 
 public class LauncherActivity extends BaseActivity {
 
+    private static final String STATE_UNBLOCK_PENDING = "UNBLOCK_PENDING";
+
     private ApplicationModel applicationModel = null;
     private Bundle launchExtras = null;
+    // True from the moment the unblock page is opened until the user returns from the browser.
+    private boolean unblockPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
         FlirtController.getInstance().setActivity(this);
         DocumentController.getInstance().setActivity(this);
         applicationModel = ApplicationModel.getInstance();
+
+        // Restored before the error handling, which must not repeat the blocked-access dialog for
+        // a user who is just returning from the unblock page.
+        if (savedInstanceState != null) {
+            unblockPending = savedInstanceState.getBoolean(STATE_UNBLOCK_PENDING, false);
+        }
 
         launchExtras = getIntent().getExtras();
         if (launchExtras != null) {
@@ -67,7 +79,10 @@
                 openActivity(SplashActivity.class,launchExtras);
                 finish();
             } else if (errorCode == 1) {
-                showAccessBlockedDialog(b.getString("ERROR_MESSAGE"));
+                // With a pending unblock, onResume() goes on to the splash screen instead.
+                if (!unblockPending) {
+                    showAccessBlockedDialog(b.getString("ERROR_MESSAGE"));
+                }
             } else if (errorCode > 1) {
                 String errorMessage = b.getString("ERROR_MESSAGE");
                 // A missing message becomes an empty string, so error code 5 with no message
@@ -97,6 +112,38 @@
 
 
     /**
+     * Continues the launch when the user comes back from the unblock page. This also covers an
+     * activity that was destroyed behind the browser, because the flag is restored in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (unblockPending) {
+            unblockPending = false;
+            continueAfterUnblock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBLOCK_PENDING, unblockPending);
+    }
+
+    /**
+     * Opens the splash screen with the launch extras, but without the error the user has just
+     * dealt with, so values such as DESTINATION still arrive there.
+     */
+    private void continueAfterUnblock() {
+        launchExtras.remove("ERROR");
+        launchExtras.remove("ERROR_MESSAGE");
+        // Set here and not at the click, because a recreated activity loses an earlier result.
+        setResult(RESULT_OK);
+        openActivity(SplashActivity.class,launchExtras);
+        finish();
+    }
+
+    /**
      * Loads the saved login. If nothing is saved, or loading throws any exception, a fresh
      * LoginModel is stored instead, so the application model never keeps a null login. The saved
      * coordinates are copied only when both latitude and longitude are non-empty.
@@ -128,9 +175,10 @@
     }
 
     /**
-     * The url argument is the ERROR_MESSAGE extra. Close only finishes the activity. Unblock and
-     * cancel both set RESULT_OK before finishing, and Unblock also opens the url when it is not
-     * null.
+     * The url argument is the ERROR_MESSAGE extra. Close only finishes the activity. Cancel sets
+     * RESULT_OK before finishing, and so does Unblock when the url is null. With a url, Unblock
+     * opens it and keeps the activity open, so that onResume can continue the launch when the
+     * user returns.
      */
     private void showAccessBlockedDialog(final String url) {
 
@@ -153,15 +201,17 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
                         // Default browser
                         if (url != null) {
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // finish() only schedules the activity to close, so this launch still
-                            // takes effect after it.
                             startActivity(intent);
+                            // Set only after the launch went through, so a failed one never
+                            // counts as a visit to the page.
+                            unblockPending = true;
+                        } else {
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     }
                 });
